Outcome reporting in the socket client's send path is written out by hand at every turn. Each place that tells a caller a send succeeded or failed repeats its own null check. The "wrap, notify, print, log" sequence for unexpected exceptions appears twice. The queued-message path reads the weak callback twice per result. The error-text lookup is a switch whose every branch returns the same resource. I want one consistent way of delivering send results, so future changes to reporting happen in one place. Callers must see exactly the same callbacks, codes and texts as today.

The send path reports results to a `Callback` in four places. `writeMessage()` fails immediately when there is no usable channel or group. Its catch block reports an exception thrown by `channel.eventLoop().execute(...)`. `SendTask.run()` has its own catch for a write that throws before a future exists. `SendListener.operationComplete()` reports the write future's outcome. Each of these opens with `if (callback != null)` or `if (task.callback != null)` before calling `onSuccess` or `onFailure`.

The two catch blocks are word-for-word the same three lines. They wrap the exception in `new SocketClientException(e)`, hand it to `onFailure`, then call `e.printStackTrace()` and `LSLogUtils.d(e.getMessage())`. If anyone ever changes how unexpected send errors are logged or wrapped, they have to remember both copies.

`sendNextPending()` has the same pattern one level up. It delivers the queue's own result to the user's callback through `message.callbackRef.get()`. It calls `get()` once in the null check and again to invoke the method, in both `onSuccess` and `onFailure`. That is duplication, and it is also slightly fragile. The field name and the comment about `callbackRef` yielding null suggest a weak reference. If it is one, the referent can disappear between the two calls, and the second `get()` then returns null, so the method call on it throws a NullPointerException. Reading it once removes both the repetition and that window.

`errorMessage(int)` is a switch over -1003, -1002, -1001 and a default. Every arm returns `ResourceUtils2.getString(R.string.message_match_failed_because_of_bad_network)`. The method's own comment already states that every code maps to the same string. So the switch only adds noise to the failure-reporting code that calls it. I keep the method public and static with the same signature, because the connect listener and the send listener both call it with a code. The body becomes a single return. For example, `errorMessage(-1003)` and `errorMessage(42)` both return the bad-network string today, and both still will.

I plan to add three small private static helpers next to `writeMessage()`. `notifySuccess(Callback, NettyClient)` calls `onSuccess` when the callback is non-null. `notifyFailure(Callback, SocketClientException)` does the same for `onFailure`. `notifyError(Callback, Exception)` wraps the exception, passes it to `notifyFailure`, then prints the stack trace and logs the message, in the same order as today's catch blocks. I give the exception-taking helper a different name rather than overloading `notifyFailure`. `SocketClientException` is probably itself an `Exception`, and an overload would make it easy to pick the wrong variant by accident.

They are static because they touch no instance state. They can also be called from the inner `SendTask` and from the anonymous `Callback` inside `sendNextPending()` without any qualification.

Inside `SendTask.run()` the simple name `callback` resolves to the task's own `Callback` field, not the outer `RequestHandler` field. So `notifyError(callback, e)` there passes exactly what the old code passed. In the anonymous class inside `sendNextPending()`, the names `notifySuccess` and `notifyFailure` do not collide with the interface's `onSuccess` and `onFailure`. They therefore resolve to the outer helpers.

I considered a broader alternative: a single wrapper `Callback` that swallows nulls, so every site could call methods on it directly. That would mean allocating an adapter per send. It would also change the identity of the object that `SendTask` carries. Plain static helpers are the smaller step and match how the file already handles things like `errorMessage`. I also leave the connect path alone. Its `listener` is a `BoardPageManager` set once in the constructor, and it is not a `Callback`. Its notifications follow different rules.

There are two points where behaviour could drift. First, in the closed-socket branch of `writeMessage()` and in the failed-write branch of `SendListener`, the `SocketClientException` is now built before the null check rather than inside it. With a null callback, the old code built nothing. The new code builds the exception and, for the write failure, resolves the string resource through `errorMessage(-1003)`, then drops it. This is an unobservable cost: constructing an exception and reading a string resource has no side effect a caller can see. The log line `socket 已关闭， 不能再发送消息:` still follows immediately.

Second, the order of effects must stay the same. In the failure branch of `SendListener`, the `NettyLog` entry for `发送消息失败：` is still submitted before the callback is notified. In both catch blocks, `onFailure` still runs before `printStackTrace` and the log call.

Take a concrete case. The channel is null and `sendMessage("x", cb)` is called. Today `cb.onFailure` receives code -1003 with text `已关闭Socket`, and the log line is written. After the refactor, the same happens through `notifyFailure`.

Now a queued message with `retries` 0 whose callback reference yields null. Today the null check skips notification and `sendNextPending()` advances. After the refactor, `notifyFailure(null, exception)` does nothing and the queue advances the same way. If the reference yields a live callback, it gets `onFailure(exception)` exactly once, as before.

`callbackRef.get()` probably returns a `Callback`, since `AccountService` is built from the `Callback` passed to `queueMessage()`, and the object receives `onSuccess(NettyClient)` and `onFailure(SocketClientException)`. That still has to be checked when compiling. If it returns a subtype such as `CallbackAdapter`, passing it to the helpers still works.

Callers that use `sendMessage` with a `NettyClient.Callback` or with null, and `queueMessage` with a `CallbackAdapter`, get identical callbacks. No public signature changes.

A test should pin down four things. First, with no channel, a supplied callback receives exactly one `onFailure` with code -1003, and a null callback causes no exception. Second, a write whose future fails yields code -1003 and the bad-network text. Third, `errorMessage` returns the same string for -1001, -1002, -1003 and an arbitrary other code. Fourth, a queued message with three retries against a closed socket reaches its callback's `onFailure` once, after four write attempts, and never reaches `onSuccess`.

@@ -173,9 +173,7 @@
             } catch (Exception e) {
                 // Covers a write that throws before a future exists, so nothing was added to
                 // futures.
-                if (callback != null) callback.onFailure(new SocketClientException(e));
-                e.printStackTrace();
-                LSLogUtils.d(e.getMessage());
+                notifyError(callback, e);
             }
         }
 
@@ -201,15 +199,11 @@
                     new NettyLog().addMessage(String.format("发送数据：%s", task.message)).submit();
                 }
                 if (future.isSuccess()) {
-                    if (task.callback != null) {
-                        task.callback.onSuccess(task.client);
-                    }
+                    notifySuccess(task.callback, task.client);
                 } else {
                     new NettyLog().addMessage("发送消息失败：" + task.message).submit();
-                    if (task.callback != null) {
-                        // Every failed write maps to code -1003, whatever the cause.
-                        task.callback.onFailure(new SocketClientException(-1003, errorMessage(-1003)));
-                    }
+                    // Every failed write maps to code -1003, whatever the cause.
+                    notifyFailure(task.callback, new SocketClientException(-1003, errorMessage(-1003)));
                 }
             }
         }
@@ -361,17 +355,38 @@
      */
     private void writeMessage(String message, Callback callback) {
         if (channel == null || eventLoopGroup == null || eventLoopGroup.isShutdown() || eventLoopGroup.isShuttingDown()) {
-            if (callback != null) callback.onFailure(new SocketClientException(-1003, "已关闭Socket"));
+            notifyFailure(callback, new SocketClientException(-1003, "已关闭Socket"));
             LSLogUtils.d("socket 已关闭， 不能再发送消息:" + message);
         } else {
             try {
                 channel.eventLoop().execute(new SendTask(this, message, callback));
             } catch (Exception e) {
-                if (callback != null) callback.onFailure(new SocketClientException(e));
-                e.printStackTrace();
-                LSLogUtils.d(e.getMessage());
-            }
-        }
+                notifyError(callback, e);
+            }
+        }
+    }
+
+    /**
+     * Delivers a successful result; a null callback drops it.
+     */
+    private static void notifySuccess(Callback callback, NettyClient client) {
+        if (callback != null) callback.onSuccess(client);
+    }
+
+    /**
+     * Delivers a failure; a null callback drops it.
+     */
+    private static void notifyFailure(Callback callback, SocketClientException exception) {
+        if (callback != null) callback.onFailure(exception);
+    }
+
+    /**
+     * Wraps an exception thrown while sending, reports it to the callback, then prints and logs it.
+     */
+    private static void notifyError(Callback callback, Exception e) {
+        notifyFailure(callback, new SocketClientException(e));
+        e.printStackTrace();
+        LSLogUtils.d(e.getMessage());
     }
 
     /**
@@ -392,9 +407,7 @@
                 public void onSuccess(NettyClient c) {
                     // When callbackRef yields null the result is dropped, but the queue still
                     // advances.
-                    if (message.callbackRef.get() != null) {
-                        message.callbackRef.get().onSuccess(c);
-                    }
+                    notifySuccess(message.callbackRef.get(), c);
                     sendNextPending();
                 }
 
@@ -406,9 +419,7 @@
                             // Index 0 keeps the failed message ahead of later ones.
                             pendingMessages.add(0, message);
                         } else {
-                            if (message.callbackRef.get() != null) {
-                                message.callbackRef.get().onFailure(exception);
-                            }
+                            notifyFailure(message.callbackRef.get(), exception);
                         }
                     }
                     sendNextPending();
@@ -418,19 +429,11 @@
     }
 
     /**
-     * Every code, unknown ones included, maps to the same bad-network string resource.
+     * Every code, unknown ones included, maps to the same bad-network string resource; the code
+     * is accepted so that call sites stay explicit about which failure they report.
      */
     public static String errorMessage(int code) {
-        switch (code) {
-            case -1003:
-                return ResourceUtils2.getString(R.string.message_match_failed_because_of_bad_network);
-            case -1002:
-                return ResourceUtils2.getString(R.string.message_match_failed_because_of_bad_network);
-            case -1001:
-                return ResourceUtils2.getString(R.string.message_match_failed_because_of_bad_network);
-            default:
-                return ResourceUtils2.getString(R.string.message_match_failed_because_of_bad_network);
-        }
+        return ResourceUtils2.getString(R.string.message_match_failed_because_of_bad_network);
     }
 
     /**
